The device selector puts every device row and the add device row into one plain column that cannot scroll. Someone with many bound devices gets a popup taller than the room around its anchor: the last devices are cut off, and the add row, which always comes last, cannot be reached at all. Please make long lists usable. Every device must be reachable, adding a device must always be possible without hunting for it, and the currently selected device should be in view when the popup opens. Short lists should look and behave as they do today.

In `show`, each item becomes a row that is added straight to `content`, a vertical `LinearLayout`, and the add row goes in after all of them. A `LinearLayout` does not scroll. Once the rows need more height than the window can have, whatever lies past the bottom edge is clipped, and no gesture brings it back. The add row suffers first because it is last, so the people with the most devices are exactly those who lose the way to add another one.

Wrapping the whole of `content` in a `ScrollView` would be the smallest remedy, but the add row would then sit at the end of a long scroll, and nothing would hint that it exists. I prefer to scroll only the device rows. They go into their own vertical `deviceList` inside a `ScrollView`, and the add row stays a direct child of `content` below it. The order on screen is still devices first, add row last.

The scroller gets `WRAP_CONTENT` height with weight 1. When everything fits, there is no spare or missing height to distribute, so the scroller is as tall as its rows. When `content` gets less height than its children want, the shortage is taken from the only weighted child, which is the scroller, and the add row keeps its full height. A fixed maximum height in dp would be simpler to state, but it would be too small on a tablet and possibly too large under an anchor in the middle of a phone screen.

The window needs a limit too. It is probably sized to its content, in which case a long list could grow to the full screen and be pushed over the anchor. Before `showAsDropDown` I therefore measure `content` with the screen width as its upper bound and an unspecified height, and compare the result with `getMaxAvailableHeight(anchorView)`, which gives the larger of the spaces above and below the anchor. Only if the content is taller do I set `window.height` to that value. The width bound matters because a long device name can wrap onto a second line, and measuring without a bound would miss that extra height.

A scrolling list also raises the question of where it starts. If the selected device is far down, opening at the top hides the row the user most likely wants to check. I find the first item with `isSelected` and scroll just far enough to bring the bottom of its row to the bottom of the scroller. This has to be posted, because rows have no positions until the first layout. Aligning the row with the top instead would hide earlier devices even when the selected one is already visible.

Take 1600 px of available height, rows of 120 px each including the add row, and twenty devices. At present the column wants 2520 px, and the add row begins at 2400 px, well outside the available space. With the change the window is 1600 px high, the add row takes 120 px and the scroller 1480 px. If the item at index 15 is selected, its row ends at 1920 px, so the list opens scrolled by 440 px.

With three devices the content is 480 px, which is below 1600 px, so `window.height` is not touched. If index 1 is selected, its row ends at 240 px and the scroller is 360 px high, so the computed offset is -120. `ScrollView.scrollTo` clamps that to 0 and nothing moves. With no selected item no scroll is posted, and with no items at all the scroller has zero height and only the add row shows.

Callers construct the popup, set a listener and call `show`, and none of that changes. A test should pin down that with many items the add row lies fully inside the window, that the last device can be scrolled into view, that a selected item far down is visible after the first layout, and that a short list leaves the window height alone and the scroll position at 0.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.alibaba.android.flash.home.dinger.device.DeviceSelectorListener
 import com.alibaba.android.flash.home.dinger.service.DingerService
@@ -21,7 +22,8 @@
 /**
  * The device selector shown under its anchor: one row per bound device (its name and whether it
  * is connected, with a detail link), then an add device row. A pick closes the popup and goes to
- * the listener.
+ * the listener. When the rows do not fit above or below the anchor, the device rows scroll,
+ * opening with the selected one in view, and the add row stays in place under them.
  */
 class DeviceSelectorPopup(
     private val anchorView: View,
@@ -40,9 +42,23 @@
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
         content.setBackgroundColor(Color.WHITE)
+        // Only the device rows scroll, so the add row stays in reach under a long list.
+        val deviceList = LinearLayout(context)
+        deviceList.orientation = LinearLayout.VERTICAL
         for (item in items) {
-            content.addView(createDeviceRow(context, item))
+            deviceList.addView(createDeviceRow(context, item))
         }
+        val scroller = ScrollView(context)
+        scroller.addView(deviceList)
+        // Natural height with weight 1: when the window is too short, the scroller alone shrinks.
+        content.addView(
+            scroller,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
         // The add row always comes last, after the device rows in list order.
         val addRow = createTextRow(context, context.getString(R.string.flash_device_selector_add))
         addRow.setOnClickListener {
@@ -62,7 +78,30 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.isOutsideTouchable = true
         popupWindow = window
+        limitHeight(window, content)
         window.showAsDropDown(anchorView)
+
+        val selectedIndex = items.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            // Posted, since the rows have no position before the first layout. A negative offset,
+            // for a row already in view, is clamped to 0 by scrollTo.
+            scroller.post {
+                scroller.scrollTo(0, deviceList.getChildAt(selectedIndex).bottom - scroller.height)
+            }
+        }
+    }
+
+    // Caps the window at the space above or below the anchor, whichever is larger.
+    private fun limitHeight(window: PopupWindow, content: View) {
+        val screenWidth = content.resources.displayMetrics.widthPixels
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val availableHeight = window.getMaxAvailableHeight(anchorView)
+        if (content.measuredHeight > availableHeight) {
+            window.height = availableHeight
+        }
     }
 
     private fun dismiss() {
